The tab content class can draw either the selected-tab indicator or a column holding a labelled primary button, but callers can only create the indicator kind. The button body cannot be reached at all, and it has room for just one label even though it lays out a column. Callers should be able to create button content from a content colour and either one label or several, with several stacked in the order given. An empty set of labels should be refused with an IllegalArgumentException, and changing the list afterwards should have no effect. The indicator must keep working as it does now.

The class carries two bodies behind one `invoke`, and the final field `mode` picks between them. The constructor takes a colour and a `MutableState` and sets `mode` to 0. Since the field is final and nothing else assigns it, every instance that exists takes the indicator path. The button path is written out in full, but a caller has no way to ask for it.

The second limit shows once I imagine the button path running. It casts `$selectedTabIndex` to a single `String` and makes one call to `ButtonVariant.Button.render` with it. That call sits inside a column, and a column with only one child has nothing to stack. Two short labels, one above the other, are the natural use of that layout, and the single cast is what rules them out.

So I treat the need as one feature: a caller can create button content, and that content holds one or more labels. Opening up the branch for only one label would leave the column as pointless as before, and I would have to revisit the same cast as soon as a second label is wanted. Settling what the field holds before anyone depends on it is cheaper.

For creation I prefer static methods named `forButton` over another public constructor. The existing constructor reads as colour plus state, and a public sibling taking colour plus list would differ only in its second argument while producing something completely different. A named method says at the call site which body is wanted. The constructor behind it stays private, so the pairing of mode and value is decided in one place and a caller cannot combine the wrong two.

That pairing matters because `$selectedTabIndex` is typed `Object` and its content is only checked by a cast inside `invoke`. A mismatch would surface during composition, far from the code that caused it. With the public constructor accepting only a `MutableState` and `forButton` accepting only a `String` or a `List<String>`, the compiler catches the ordinary mistakes at the call.

I considered adding a separate, properly typed field for the labels. It would be cleaner in isolation, but the class already keeps both kinds of value in one field and documents that. A second field would be null in one mode and leave the first null in the other. I keep the shared field and its name, because it is public and other code may read it, and I correct its comment to say it holds a list of label strings in button mode.

Inside the button mode I want only one representation. The field could hold either a `String` or a `List`, with a type test at render time, but then the drawing code has two paths for the same result. Instead the single-label form wraps its argument in a one-element list and passes it on, so the loop is the only path and one label is simply its shortest case.

Take one label, "Retry". If the present button lines ran with that string in the field, they would call `render` once with "Retry", the primary tone and the content colour. Under the new lines `forButton` stores a list containing "Retry", the loop runs once, and `render` receives the same arguments. A single label therefore gives the same button call that the present body describes, only inside one additional group.

Now take "Retry" followed by "Go back". A list in the field today would fail at the `(String)` cast with a `ClassCastException`, before any button is drawn. Under the new lines the loop calls `render` first with "Retry" and then with "Go back", both as children of the same column, so they are composed in list order. Both use the same colour and tone, which suits labels that belong to one piece of content.

Recomposition needs some care, because the number of calls now varies. I open and close a replaceable group around each label, inside the group the column body already opens. The composer then matches labels by position: if content with three labels is replaced by content with two, the third group is left unvisited and is discarded when the enclosing group ends. `render` probably opens a group of its own, but the loop should not rest on that. Each start has its end in the same iteration, so the closing calls after the loop still balance.

Matching by position means that swapping two labels updates both buttons in place instead of moving them. For plain labels that is fine. Movable groups keyed by the text would preserve identity across reordering, but they raise the question of two equal labels, and nothing here calls for that.

An empty list is the one input with no sensible result: it would compose a column with nothing in it, leaving a button with no text. I refuse it in `forButton` with an `IllegalArgumentException`, so the failure points to the caller. I also copy the list before checking and storing it. Without the copy, a caller who clears or extends the list later would alter content that is already in use, and the check for emptiness would no longer mean anything.

The indicator side must not move. Its constructor keeps its signature, and the mode value stays 0, now under the name `MODE_INDICATOR`, while `MODE_BUTTON` is 1. With three tab positions and a state holding 2, the lookup still takes the third position. An index beyond the positions still throws, which I leave alone because this request is about button content. The class comment says that the constructor sets mode 0 and that the other branch holds a label string, so it has to be reworded as well.

A test should pin down that the existing constructor gives mode 0 and that both forms of `forButton` give mode 1. It should compose one label and then two, checking the number of buttons and their order, and recompose from three labels to two to confirm that the last one disappears. Beyond composition, it should check that an empty list throws `IllegalArgumentException` and that adding to the caller's list after creation leaves the stored labels untouched.

@@ -1,10 +1,11 @@
 /*
- * Provides two tab-related composable bodies, chosen by mode. Mode 0, which the constructor sets,
- * draws the tab indicator under the selected tab: it reads the index from the MutableState in
- * $selectedTabIndex and looks up that entry in the tab positions it receives. The other branch
- * treats $selectedTabIndex as a label String and emits a full-width column layout node that holds
- * one primary button with that label in $contentColor. $selectedTabIndex is typed Object because
- * the two branches keep different kinds of value in it.
+ * Provides two tab-related composable bodies, chosen by mode. MODE_INDICATOR, which the public
+ * constructor sets, draws the tab indicator under the selected tab: it reads the index from the
+ * MutableState in $selectedTabIndex and looks up that entry in the tab positions it receives.
+ * MODE_BUTTON, which the forButton methods set, treats $selectedTabIndex as a List of label
+ * Strings and emits a full-width column layout node that holds one primary button per label, in
+ * list order and in $contentColor. $selectedTabIndex is typed Object because the two branches
+ * keep different kinds of value in it.
  */
 package app.tabs.ui;
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.MutableState;
 import runtime.Updater;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -57,26 +60,72 @@
 import updates.LayoutUpdates;
 
 public final class TabItemContent extends Lambda implements Function3 {
+    /** Draws the indicator under the selected tab. */
+    public static final int MODE_INDICATOR = 0;
+    /** Draws a column with one primary button per label. */
+    public static final int MODE_BUTTON = 1;
+
+    /**
+     * Key of the group around each label. Labels are matched by position, so every label can
+     * share the same key.
+     */
+    private static final int LABEL_GROUP_KEY = 1840275613;
+
     public final int mode;
     public final long $contentColor;
     /**
-     * Holds a MutableState of the selected index for mode 0, or a label String for the other
-     * branch; a mismatched value makes the cast in invoke fail.
+     * Holds a MutableState of the selected index for MODE_INDICATOR, or a non-empty List of label
+     * Strings for MODE_BUTTON; a mismatched value makes the cast in invoke fail.
      */
     public final Object $selectedTabIndex;
 
     public TabItemContent(long j, MutableState mutableState) {
         super(3);
-        this.mode = 0;
+        this.mode = MODE_INDICATOR;
         this.$contentColor = j;
         this.$selectedTabIndex = mutableState;
+    }
+
+    private TabItemContent(long j, List<String> labels) {
+        super(3);
+        this.mode = MODE_BUTTON;
+        this.$contentColor = j;
+        this.$selectedTabIndex = labels;
+    }
+
+    /**
+     * Creates button content with a single label.
+     *
+     * @param contentColor the color the label is drawn in
+     * @param label the text to show
+     */
+    public static TabItemContent forButton(long contentColor, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return forButton(contentColor, Collections.singletonList(label));
+    }
+
+    /**
+     * Creates button content with several labels, stacked from top to bottom in list order. The
+     * list is copied, so later changes to it do not affect the content.
+     *
+     * @param contentColor the color every label is drawn in
+     * @param labels the texts to show, at least one
+     * @throws IllegalArgumentException if labels is empty
+     */
+    public static TabItemContent forButton(long contentColor, List<String> labels) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        List<String> copy = Collections.unmodifiableList(new ArrayList<String>(labels));
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        return new TabItemContent(contentColor, copy);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unitResult = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_INDICATOR: {
                 List list = (List) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -102,7 +151,7 @@
                 }
                 Modifier modifier = SizeModifiers.fill(ModifierCompanion.INSTANCE);
                 VerticalArrangement arrangement = Arrangements.vertical;
-                String label = (String) this.$selectedTabIndex;
+                List<?> labels = (List<?>) this.$selectedTabIndex;
                 long buttonColor = this.$contentColor;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-483455358);
@@ -136,9 +185,15 @@
                 Updater.set(composerImpl, layoutDirection, UiNodeSetters.setLayoutDirection);
                 LayoutUpdates.invokeMaterializer(0, materializer, LayoutUpdates.applyViewConfiguration(composerImpl, viewConfiguration, UiNodeSetters.setViewConfiguration, composerImpl), composerImpl, 2058660585);
                 composerImpl.startReplaceableGroup(-1163856341);
-                // The button sits inside the column's own replaceable group; the closing calls
-                // that follow must stay balanced with the group and node starts above.
-                ButtonVariant.Button.render(null, label, null, null, ButtonTone.Primary, buttonColor, null, composerImpl, 12607488, 77);
+                // The buttons sit inside the column's own replaceable group, each in a group of
+                // its own so that the number of labels may differ between compositions. The
+                // closing calls that follow the loop must stay balanced with the group and node
+                // starts above it.
+                for (Object label : labels) {
+                    composerImpl.startReplaceableGroup(LABEL_GROUP_KEY);
+                    ButtonVariant.Button.render(null, (String) label, null, null, ButtonTone.Primary, buttonColor, null, composerImpl, 12607488, 77);
+                    composerImpl.endReplaceableGroup();
+                }
                 LayoutUpdates.closeGroups(composerImpl, false, false, true, false);
                 composerImpl.endReplaceableGroup();
                 return unitResult;
